The Bluetooth door-open button can connect to a device whose signal is too weak to be the door the user is standing at. When the scan finds exactly one device, it is connected whatever its signal. When it finds several and none is above the -100 floor, the first one listed is connected anyway. So the floor never actually keeps a far-off device out.

What is wanted:
- Never connect to a device at or below the floor, whether one device or several were found.
- When devices were found but all are too weak, tell the user to move closer.
- Let the screen that opens this one pass its own minimum signal. Opening it without one keeps today's floor.

When the 5-second timer fires, the activity stops the scan and looks at mBluetoothInfos.

If the list is empty, it shows the "not found" toast. If the list has exactly one entry, it connects that entry straight away. If it has more, it resets the field signal to -100 and walks the list. Each entry whose signal is strictly higher than the running best becomes the new best and is copied to index 0. Index 0 is then connected.

The comment on signal says -100 is the floor and that a device only counts as stronger above it. That is true of the comparison, but nothing acts on it afterwards.

The single-entry branch never compares at all. In the multi-entry branch, if no entry beats -100, no copy happens and index 0 still holds whatever the scan listed first, which is connected anyway.

Two cases show this:
- One device at -104. It is connected today.
- Two devices at -105 and -101. Neither passes the comparison, and the -105 device, being first, is connected.

In both cases the user is probably too far from any door for the connection to open the right one, or any one. The floor exists in the code but does not gate anything.

The fix I want puts one question at the centre: is there a device above the floor, and if so, which is the strongest? Both branches should go through that question.

I am moving the comparison loop into a private method that returns whether it found a device. It starts the running best at the floor. It remembers the best entry in a local variable and copies that entry to index 0 only when one was found. When nothing qualifies it returns false and leaves the list as scanned.

The timer callback then needs just two outcomes:
- a device was selected, so index 0 is connected;
- nothing was selected, so a new toast asks the user to move closer.

dismissDialog() still runs after either outcome, and the empty-list branch stays as it is. A single device now goes through the same check as several, so the special case for size one disappears.

I considered keeping the two branches and only adding a signal check to the single-device one. That would still leave the multi-device fall-through to index 0. It would also repeat the floor in two places, so one shared selection path is cleaner.

Keeping the chosen device at index 0, rather than returning it, preserves what the comment on mBluetoothInfos promises. I only narrow that comment to "after a successful selection". I keep the package-visible field signal and still write the running best into it, since other code in the package may read it. Its comment now says the running best starts at the screen's floor rather than a fixed -100.

The second part of the request is making the floor configurable. Places where readers sit close together, or where users usually stand a step away, may want a stricter or looser cut-off.

I am using an int intent extra, read once in onCreate before initBluetooth, with a public key constant and a public default of -100. That is the least intrusive option: the activity has no other configuration channel, and an extra survives recreation with the intent. MainActivity opens this screen through ActivityUtils.startActivity with only the class, so it passes no extra. It gets the default floor, which matches the value the loop has always started from.

For convenience I am also adding a static start method that builds the intent with the extra. If the context it is given is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires that flag. This needs imports for Activity, Context and Intent.

The comparison stays strictly greater-than. A device exactly at the floor is therefore not connected, which matches the old comment's wording "above -100".

Worked through with the new lines and the default floor:
- One device at -104 gives "too weak" and no connection, where today it connects.
- Devices at -105 and -101 give "too weak" too, where today the -105 one connects.
- Devices at -80, -60 and -70 behave exactly as before. The best moves to -80 at i=0 and then to -60 at i=1, and -70 does not beat -60, so the -60 device goes to index 0 and is connected.
- With a floor of -70 passed in, the same three devices still pick -60. With -80 and -75 only, nothing is chosen.

I am moving the worked example from the old inline comment into the new method's comment, so it stays accurate and gains the case where nothing is above the floor.

Some things do not change. The handler methods the data-binding class calls (openDoor, bluetoothOpen, scanOpen) keep their signatures. The "not found" toast text and the dismissDialog calls stay where they were. The connect call is the same call on the same index.

The only behaviour change a user sees is the new toast, and no connection, when every found device is at or below the floor. That is exactly what the task asks for. The class comment at the top describes the timer as picking "a device", so I am updating it to say it picks the strongest device above a minimum that the launching screen may pass.

Some edge cases remain:
- The floor could be passed as a very large value. Then nothing ever qualifies and the user always sees "too weak". That is the caller's choice, and I do not clamp it.
- A floor below every realistic signal behaves like "always connect the strongest". That is close to today's multi-device behaviour, minus the fall-through.
- The scan callback replaces the list wholesale. Selection still runs after stopBlue(), so nothing about the list's life cycle changes.

A test should pin down:
- A single weak device is no longer connected.
- A list entirely at or below the floor yields false, and index 0 is left unchanged.
- Ties keep the first of the equal strongest entries, because the comparison is strict.
- The -80, -60, -70 example still selects the -60 entry.
- A custom floor read from the intent extra changes the outcome, and a missing extra falls back to -100.

@@ -3,13 +3,17 @@
  * connects to the nearest access device. onCreate builds the data-bound layout, switches Bluetooth
  * on, asks for location permission, and makes the activity the layout's handler. The Bluetooth
  * path fills mBluetoothInfos from the BlueUtils scan callback, and a 5-second timer then stops the
- * scan and picks a device. blueUtils must be set up in initBluetooth before any Bluetooth button
- * is used.
+ * scan and picks the strongest device whose signal is above a minimum, which the launching screen
+ * may pass as an intent extra; a device at or below that minimum is never connected. blueUtils
+ * must be set up in initBluetooth before any Bluetooth button is used.
  */
 package com.zenvivex.benefiter.view.main;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -41,15 +45,41 @@
     private ActivityOpenDoorDhBinding mDataBinding;
     private BlueUtils blueUtils;
     /**
-     * Holds the latest scan results, replaced as a whole on each callback; after selection, index
-     * 0 holds the device to connect to.
+     * Holds the latest scan results, replaced as a whole on each callback; after a successful
+     * selection, index 0 holds the device to connect to.
      */
     List<BluetoothInfo> mBluetoothInfos = new ArrayList<>();
     /**
-     * Running best signal during selection; -100 is the floor, so a device only counts as stronger
-     * if its signal is above -100.
-     */
-    int signal = -100;
+     * Intent extra holding the weakest signal, as an int, that a device must exceed to be
+     * connected. Screens that do not pass it get DEFAULT_MIN_SIGNAL.
+     */
+    public static final String EXTRA_MIN_SIGNAL = "extra_min_signal";
+    /**
+     * Floor used when no minimum is passed; matches the floor the selection has always started from.
+     */
+    public static final int DEFAULT_MIN_SIGNAL = -100;
+    /**
+     * Minimum signal for this screen, read from the launching intent in onCreate.
+     */
+    private int mMinSignal = DEFAULT_MIN_SIGNAL;
+    /**
+     * Running best signal during selection; it starts at mMinSignal, so a device only counts as
+     * stronger if its signal is above that floor, and a device at or below it is never connected.
+     */
+    int signal = DEFAULT_MIN_SIGNAL;
+
+    /**
+     * Opens this screen with a custom minimum signal, for places where access devices sit farther
+     * away or closer together than usual. Opening it without the extra keeps DEFAULT_MIN_SIGNAL.
+     */
+    public static void start(Context context, int minSignal) {
+        Intent intent = new Intent(context, DHOpenDoorActivity.class);
+        intent.putExtra(EXTRA_MIN_SIGNAL, minSignal);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +91,8 @@
         // The binding is created before being given this activity as handler, so the layout's
         // buttons can call openDoor, bluetoothOpen and scanOpen.
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_open_door_dh);
+        // Read before any scan can start; a missing extra keeps the default floor.
+        mMinSignal = getIntent().getIntExtra(EXTRA_MIN_SIGNAL, DEFAULT_MIN_SIGNAL);
         initBluetooth();
 
         mDataBinding.setHandler(this);
@@ -133,22 +165,13 @@
                         dismissDialog();
                     } else {
                         //比较信号强度
-                        if (mBluetoothInfos.size() == 1) {
+                        if (selectStrongestDevice()) {
                             //连接蓝牙
                             BluetoothManager.get().connect(mBluetoothInfos.get(0).getDevice());
                         } else {
-                            // Reset because the field keeps its value from the previous scan.
-                            // Example: signals -80, -60, -70 give -80 at i=0, then -60 at i=1 with
-                            // item 1 copied to index 0; -70 is not higher, so item 1 is connected.
-                            signal = -100;
-                            for (int i = 0; i < mBluetoothInfos.size(); i++) {
-                                if (mBluetoothInfos.get(i).getSignal() > signal) {
-                                    signal = mBluetoothInfos.get(i).getSignal();
-                                    mBluetoothInfos.set(0, mBluetoothInfos.get(i));
-                                }
-                            }
-                            //连接蓝牙
-                            BluetoothManager.get().connect(mBluetoothInfos.get(0).getDevice());
+                            // Devices were found but none is above the floor, so nothing is
+                            // connected and the user is asked to move closer.
+                            ToastUtils.showShort("蓝牙门禁信号太弱，请靠近设备后重试");
                         }
                         dismissDialog();
                     }
@@ -156,4 +179,29 @@
 
     }
 
+    /**
+     * Picks the device with the strongest signal above mMinSignal and copies it to index 0 of
+     * mBluetoothInfos. Returns false, leaving the list as scanned, when no device is above the
+     * floor; a single device goes through the same check as several.
+     * Example with the default floor of -100: signals -80, -60, -70 give -80 at i=0, then -60 at
+     * i=1; -70 is not higher, so item 1 is copied to index 0. Signals -105 and -101 choose nothing.
+     */
+    private boolean selectStrongestDevice() {
+        // Reset because the field keeps its value from the previous scan.
+        signal = mMinSignal;
+        BluetoothInfo best = null;
+        for (int i = 0; i < mBluetoothInfos.size(); i++) {
+            BluetoothInfo info = mBluetoothInfos.get(i);
+            if (info.getSignal() > signal) {
+                signal = info.getSignal();
+                best = info;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        mBluetoothInfos.set(0, best);
+        return true;
+    }
+
 }
